The question screens are only checked one label at a time, so several broken lists would still pass. The ten numbered labels accept a body that is only blank space before the question mark. Nothing catches a question shown twice, or a bonus question that repeats one of the top ten. Nothing checks that a screen shows the same list each time it is opened, or after it is rebuilt as on a rotation.

The tests should treat each screen's questions as one list and fail in all of these cases, because a user reads these lists as a whole.

The test class drives the menu with Robolectric and, for the two question screens, walks a local array of label ids. For each id it reads the text through `text`, which also asserts `isShown`, and matches the string against a pattern. The top 10 test builds the pattern from the index, `(i + 1) + "\\)\t.+\\?"`. The bonus test uses `"[A-Z].+\\?"`. Every check looks at one label in isolation. No assertion ever compares two labels, so the suite says nothing about the list as a list.

That leaves real gaps in what the screens promise. Take a top 10 label reading "1)\t ?", a number, a parenthesis, a tab, one space and a question mark. Under the present pattern `.+` happily consumes the single space and `\?` takes the question mark, so the assertion passes even though no question is shown.

Duplicates are the second gap. Suppose the fourth and seventh top 10 labels both carry the same question, for example "4)\tWas I at fault?" and "7)\tWas I at fault?". Each matches its own numbered pattern and the test is green. The same goes for a bonus label reading "Was I at fault?" when that question already sits in the top 10. The bonus pattern only wants a capital letter and a trailing question mark.

The third gap is stability. `openFromMenu` builds the screen once and hands back only the activity. No test opens a screen twice and compares what it sees. No test rebuilds a screen the way a rotation does. If a screen ever picked its questions at random, or filled its labels in a way that did not survive recreation, the suite would not notice.

I want to close these gaps without loosening anything that is there today. First I move the two id arrays out of the tests into static fields, `TOP10_LABELS` and `BONUS_LABELS`, in the same order as before. That lets several tests and helpers share them. R.id values are plain ints, so static initialisation is fine.

Next I add a `questions` helper that reads a whole screen in label order into a List. It goes through `text`, so every label is still asserted to be shown, exactly as the per-label loops do now.

For comparison across screens I need the question without its number, because the top 10 labels carry "N)\t" and the bonus labels do not. A small `body` helper strips a leading digits-parenthesis-tab prefix with `replaceFirst("^\\d+\\)\t", "")` and trims. On "4)\tWas I at fault?" it gives "Was I at fault?", and a bonus label with the same text gives the same string, so the two collide as they should. `assertDistinct` then adds each body to a HashSet and asserts that `add` returns true. `add` returns false exactly when an equal body is already present, so the first repeat fails the test.

I considered comparing the raw label texts instead of bodies. But "4)\tWas I at fault?" and "7)\tWas I at fault?" differ in their numbers and would never be equal, which is exactly the duplicate I want to catch. Stripping the number is the only sensible basis for comparison.

I also considered lowercasing before comparing. That would start to guess at what counts as the same question, and exact text after trimming is enough to catch a copied label. So I stay with exact bodies.

The top 10 pattern becomes `(i + 1) + "\\)\t\\S.*\\?"`. This is strictly tighter than the old one. `\S` never matches a line terminator, so anything `\S.*` matches, `.+` matches too, and the minimum length is unchanged. The difference is that the first character after the tab must now be non-whitespace. "1)\t ?" now fails, while a real question such as "1)\tWas I at fault?" still passes. The index still pins the order, and the comment that spells out the pattern for i = 0 has to change with it. The bonus pattern already forces a capital letter first, so it stays as it is. Both tests finish with `assertDistinct` on their list.

A new test reads the top 10 and then the bonus screen, each from a fresh menu, joins the two lists and runs `assertDistinct` over all fifteen. Because of `body`, a bonus question that repeats a numbered top 10 question is reported. Within-screen repeats would fail here too, which is harmless since the screen tests catch them first.

For stability I refactor `openFromMenu` into `openScreenFromMenu`, which returns the `ActivityController<? extends Activity>` after `setup()`. `openFromMenu` keeps its name and signature and simply returns `.get()` of it, so every existing test calls it unchanged. One new test opens each question screen twice and asserts the two lists are equal, which pins down that the content is fixed rather than drawn anew per opening.

Another new test takes the controller, reads the list, calls `recreate()` and reads the list again from the rebuilt activity. `recreate` destroys the screen and constructs a new instance from the same intent, as a configuration change does, and brings it back to the stage it was in. The labels should therefore be shown again and `text` can assert that. I also assert with `assertNotSame` that the activity really is a new instance. Otherwise a recreate that silently kept the old object would make the comparison trivial. This needs a new static import alongside the existing ones, plus `java.util` imports for ArrayList, HashSet, List and Set.

The edge cases are mostly about where the intents go. Each `openScreenFromMenu` call consumes the intent its click queued through `getNextStartedActivity`, just as before. Nothing else in the new tests starts an activity, so they leave no unread intents behind that could confuse a later read. The About screen is left out of the distinctness and recreation checks because its labels are paragraphs and links, not questions. It keeps its existing assertions. The file's header comment says label checks go through `text`. I extend it to say that the question screens are also checked as whole lists, so it stays true.

@@ -5,12 +5,15 @@
  * builds that intent's screen from the same intent, so the screen gets exactly what the menu sent.
  * The splash tests idle the main looper while real time passes, because the splash waits on the
  * clock before it opens the menu. Label checks go through text, which also asserts that each label
- * is shown.
+ * is shown. The two question screens are also checked as whole lists: no question may appear twice
+ * on a screen or across both screens, and each list must be the same on every opening and after the
+ * screen is recreated.
  */
 package Dream.Legal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +45,23 @@
 	 */
 	private final ShadowApplication shadowApp = shadowOf(app);
 
+	/** the ten numbered labels of the top 10 screen, in the order the numbers must run */
+	private static final int[] TOP10_LABELS = {R.id.lblFirst, R.id.lblSecond, R.id.lblThird, R.id.lblFour,
+			R.id.lblFive, R.id.lblSix, R.id.lblSeven, R.id.lblEight, R.id.lblNine, R.id.lblTen};
+	/** the five labels of the bonus screen */
+	private static final int[] BONUS_LABELS = {R.id.lblFirst, R.id.lblSecond, R.id.lblThird, R.id.lblFour,
+			R.id.lblFive};
+
 	/** opens the screen that the main menu's button starts, with the intent the menu started it by */
 	private Activity openFromMenu(int buttonId) throws Exception {
+		return openScreenFromMenu(buttonId).get();
+	}
+
+	/**
+	 * Like openFromMenu, but hands back the screen's controller so a test can drive its lifecycle
+	 * further, for example to recreate it.
+	 */
+	private ActivityController<? extends Activity> openScreenFromMenu(int buttonId) throws Exception {
 		Activity menu = Robolectric.setupActivity(MainActivity.class);
 		menu.findViewById(buttonId).performClick();
 		// Under Robolectric a click only queues the intent and launches nothing, so the screen has
@@ -48,7 +70,7 @@
 		Class<?> screen = Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start, resume and visible, so the screen's views are attached and
 		// isShown can be true.
-		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
 	}
 
 	private String text(Activity activity, int id) {
@@ -57,6 +79,29 @@
 		// is wrong.
 		assertTrue(label.isShown());
 		return label.getText().toString();
+	}
+
+	/** reads every label of a question screen in order, each through text so each must be shown */
+	private List<String> questions(Activity screen, int[] labels) {
+		List<String> texts = new ArrayList<>();
+		for (int label : labels) {
+			texts.add(text(screen, label));
+		}
+		return texts;
+	}
+
+	/** the question without its "N)\t" number, so numbered and unnumbered questions compare equal */
+	private String body(String question) {
+		return question.replaceFirst("^\\d+\\)\t", "").trim();
+	}
+
+	/** fails on the first question whose body already appeared earlier in the list */
+	private void assertDistinct(List<String> questions) {
+		Set<String> bodies = new HashSet<>();
+		for (String question : questions) {
+			// add returns false when an equal body is already in the set.
+			assertTrue(bodies.add(body(question)));
+		}
 	}
 
 	@Test
@@ -112,26 +157,60 @@
 
 	@Test
 	public void top10ShowsTenNumberedQuestionsInOrder() throws Exception {
-		Activity top10 = openFromMenu(R.id.top10Button);
-		int[] labels = {R.id.lblFirst, R.id.lblSecond, R.id.lblThird, R.id.lblFour, R.id.lblFive,
-				R.id.lblSix, R.id.lblSeven, R.id.lblEight, R.id.lblNine, R.id.lblTen};
-		for (int i = 0; i < labels.length; i++) {
-			// For i = 0 the pattern is 1\)\t.+\?, so the first label must read 1, a closing
-			// parenthesis, a tab and some text, and end in a question mark; the numbers also check
-			// the order.
-			assertTrue(text(top10, labels[i]).matches((i + 1) + "\\)\t.+\\?"));
-		}
+		List<String> questions = questions(openFromMenu(R.id.top10Button), TOP10_LABELS);
+		for (int i = 0; i < questions.size(); i++) {
+			// For i = 0 the pattern is 1\)\t\S.*\?, so the first label must read 1, a closing
+			// parenthesis, a tab and text that starts with a non-space character, and end in a
+			// question mark; the numbers also check the order.
+			assertTrue(questions.get(i).matches((i + 1) + "\\)\t\\S.*\\?"));
+		}
+		assertDistinct(questions);
 	}
 
 	@Test
 	public void bonusShowsFiveQuestions() throws Exception {
-		Activity bonus = openFromMenu(R.id.bonusButton);
-		int[] labels = {R.id.lblFirst, R.id.lblSecond, R.id.lblThird, R.id.lblFour, R.id.lblFive};
-		for (int label : labels) {
+		List<String> questions = questions(openFromMenu(R.id.bonusButton), BONUS_LABELS);
+		for (String question : questions) {
 			// Bonus questions carry no number: each must start with a capital letter and end with
 			// a question mark.
-			assertTrue(text(bonus, label).matches("[A-Z].+\\?"));
-		}
+			assertTrue(question.matches("[A-Z].+\\?"));
+		}
+		assertDistinct(questions);
+	}
+
+	@Test
+	public void bonusRepeatsNoTop10Question() throws Exception {
+		List<String> all = new ArrayList<>(questions(openFromMenu(R.id.top10Button), TOP10_LABELS));
+		all.addAll(questions(openFromMenu(R.id.bonusButton), BONUS_LABELS));
+		// Bodies are compared without the top 10 numbers, so a bonus question that copies a
+		// numbered one counts as a repeat.
+		assertDistinct(all);
+	}
+
+	@Test
+	public void questionScreensShowTheSameQuestionsOnEachOpening() throws Exception {
+		assertEquals(questions(openFromMenu(R.id.top10Button), TOP10_LABELS),
+				questions(openFromMenu(R.id.top10Button), TOP10_LABELS));
+		assertEquals(questions(openFromMenu(R.id.bonusButton), BONUS_LABELS),
+				questions(openFromMenu(R.id.bonusButton), BONUS_LABELS));
+	}
+
+	@Test
+	public void questionScreensKeepTheirQuestionsWhenRecreated() throws Exception {
+		assertQuestionsSurviveRecreate(R.id.top10Button, TOP10_LABELS);
+		assertQuestionsSurviveRecreate(R.id.bonusButton, BONUS_LABELS);
+	}
+
+	/** opens the button's screen, recreates it as a rotation would, and compares both lists */
+	private void assertQuestionsSurviveRecreate(int button, int[] labels) throws Exception {
+		ActivityController<? extends Activity> controller = openScreenFromMenu(button);
+		Activity first = controller.get();
+		List<String> before = questions(first, labels);
+		// recreate destroys the screen and builds a new instance from the same intent, then brings
+		// it back to the stage it was in, so its labels are shown again.
+		Activity rebuilt = controller.recreate().get();
+		assertNotSame(first, rebuilt);
+		assertEquals(before, questions(rebuilt, labels));
 	}
 
 	@Test
